In a grid with section headers, the empty cells that complete a row have no height. A grid places each row by the last cell of the row next to it, so any row that ends in such an empty cell collapses. The items of a section slide over their own header, and the next header lands on the last items of the section before. Rows that end in empty cells should take as much room as their tallest real cell, and should keep doing so when that cell later changes height. Rows that end in a real item should stay as they are.

The adapter pads rows so that every header starts on a fresh one. The cells left over before a header, and the cells beside a header in its own row, are fillers. In getView a filler is a plain View whose layout params are zero by zero. That looks harmless, since a filler has nothing to show, but in a GridView an empty cell still has a say in the layout.

GridView does not take the tallest cell of a row to decide where the neighbouring row goes. It builds the row from the first column on, keeps the last cell it made as the reference, and places the next row from that cell's bottom, or from its top when it fills upwards. In a grid of more than one column, a header row always ends in a filler. A section's last row ends in one whenever a header cuts it short. Those are exactly the rows where the reference has height zero.

Take two columns, no vertical spacing, a header 48 pixels tall, items 120 tall, and sections starting at items 0 and 3. The first header sits in cell 0 with a filler in 1, items fill cells 2 to 4, cell 5 is a filler, and the second header is cell 6. Today row 0 starts at 0 and its filler ends at 0, so the items in cells 2 and 3 also start at 0, on top of the header. Cell 4 starts at 120, its filler ends at 120, and the second header is placed at 120 too, over that item.

With fillers as tall as their row, the same grid comes out as intended. The header takes 0 to 48, cells 2 and 3 take 48 to 168, and cell 4 takes 168 to 288. The second header then starts at 288. With one column there are no fillers at all, so nothing moves there.

The right height is that of the tallest real cell, not simply that of the cell next to the filler. In a three-column grid, a row with an item of 150, an item of 120 and a filler should be 150 tall. Copying the neighbour would give 120 and let the first item run 30 pixels into the row below. So a filler needs to know every real cell before it in its row, and take the maximum of their measured heights.

To know those cells, I have the adapter gather them as getView hands them out. The grid asks for a row's cells in column order, and measures each one as it places it, before it asks for the next. By the time a filler is requested, the header or items to its left are already gathered and measured. startRow empties the gathered list whenever the first column is requested, or whenever the request belongs to another row than the last one, so cells from two rows never mix.

If a filler is ever requested without the cells before it, the list is empty and the filler is zero tall, which is what it is today. That is a sane fallback. Grids build and recycle whole rows, so it should not arise in normal use, but I do not want it to throw or to borrow a height from some other row.

I considered fixed heights, for instance writing the neighbour's measured height into the layout params inside getView. It is shorter, but the value is a snapshot: if a thumbnail arrives and its item grows, or a title wraps onto a second line, the filler stays at the old size and the overlap returns. Another way is for the filler to search the grid's children when it is measured, but the mapping from child to position is not dependable while the grid is still filling. Holding the cells themselves, and reading their heights at measure time, avoids both problems.

So the filler becomes a small view class, FillerCell, with its height left to wrap its content and its width kept at zero. Its onMeasure reports the height of the tallest cell it follows. It still draws nothing, and because it has no width it does not become a larger touch target beside the header.

Recycling needs care. A filler that comes back from the recycler is measured again only if it asks for layout, and its measure specs are the same in every row, so it would keep the height of the row it came from. follow therefore ends with forceLayout, which marks the view and drops its cached measurement. I prefer that to requestLayout here, because getView runs in the middle of the grid's own layout and there is no reason to send a request up the tree.

For later growth, the filler listens to the layout of the cells it follows. When one of them changes height, it posts a check that compares its own measured height with the row's, and requests a layout only if they differ. The comparison belongs in the posted step and not in the listener: during a data change a recycled cell may be laid out for a new row while the old filler is still attached to it, and by the time the check runs the filler has usually been bound again. Once the heights agree nothing more is requested, so it cannot loop. The price is that the rows may overlap for the short moment between the two layout passes.

The listeners must not pile up on item views. follow drops those on the previous cells before it takes the new ones, and leaving the window drops them as well, along with any pending check. The cells are remembered across a detach, and the listeners return on attach, so a grid that leaves the window and comes back without rebinding does not end up with empty rows. Registering the same listener twice on a view has no effect, which is why binding and attaching can both do it.

The adapter now holds the views of one row between calls, so that has to be cleared at the right moments. A slider in the program passes its new GridView to attachToView, and cells of the previous grid mean nothing to the new one, so attaching forgets them. setSections does too, since it is also the way in when the column count changes and the gathered row no longer lines up. The signatures of attachToView, setSections and getView stay as they are, so present callers need no change.

Tests should place a two-column grid with the sections above and check the tops of the rows at 0, 48, 168 and 288. They should also check the three-column row with items of 150 and 120, a filler recycled from a header row into an item row, an item that grows after the first layout, and a single-column grid that is unchanged. A row whose last cell is a real item should also be pinned to its present position, because no filler takes part there and GridView's own rule still applies.

@@ -12,12 +12,15 @@
 
 import com.orange.fr.cloudorange.common.utilities.AppLogger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Grid counterpart of SectionedListAdapter. Each header starts a new row and spans it: the cells
  * left over in the row before a header, and the cells after the header in its own row, are empty
- * fillers. The header layout's view headerLayoutResId is stretched to the grid's width.
+ * fillers, as tall as the tallest cell before them in the row. The header layout's view
+ * headerLayoutResId is stretched to the grid's width.
  */
 public class PinnedSectionAdapter extends StickyHeaderAdapter {
 
@@ -28,6 +31,9 @@
 	private GridView gridView;
 	private int numColumns = 1;
 	private Section[] sections;
+	/** Header or item cells handed out so far for the row that starts at position rowStart. */
+	private final List<View> rowCells = new ArrayList<View>();
+	private int rowStart = -1;
 
 	public PinnedSectionAdapter(Context context, BaseAdapter baseAdapter, int headerLayoutId, int headerLayoutResId,
 			int headerTextId) {
@@ -46,6 +52,7 @@
 	public void attachToView(GridView gridView) {
 		if (this.gridView != gridView) {
 			this.gridView = gridView;
+			forgetRow();
 			gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 				@Override
 				public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
@@ -81,6 +88,7 @@
 			numColumns = gridView.getNumColumns();
 		}
 		this.sections = sections;
+		forgetRow();
 		headers.clear();
 		Arrays.sort(sections, new SectionComparator(this));
 		int offset = 0;
@@ -142,6 +150,24 @@
 		return !isHeaderPosition(position) && getWrappedPosition(position) < 0;
 	}
 
+	/**
+	 * The grid asks for the cells of a row from the first column on. Cells of another row, or of an
+	 * earlier pass over the same row, are dropped here, so that rowCells only has the cells that
+	 * come before the given position in its row.
+	 */
+	private void startRow(int position) {
+		int start = position - position % numColumns;
+		if (position == start || start != rowStart) {
+			rowCells.clear();
+			rowStart = start;
+		}
+	}
+
+	private void forgetRow() {
+		rowCells.clear();
+		rowStart = -1;
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 		return getWrappedPosition(position) >= 0 && wrappedAdapter.isEnabled(getWrappedPosition(position));
@@ -172,20 +198,108 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
+		startRow(position);
 		if (isHeaderPosition(position)) {
 			if (!(view instanceof HeaderCell)) {
 				view = new HeaderCell(parent.getContext(), inflater.inflate(headerLayoutId, parent, false));
 			}
 			((TextView) view.findViewById(headerTextId)).setText(headers.get(position).title);
+			rowCells.add(view);
 		} else if (isFiller(position)) {
-			if (view == null) {
-				view = new View(parent.getContext());
-				view.setLayoutParams(new AbsListView.LayoutParams(0, 0));
-			}
+			if (!(view instanceof FillerCell)) {
+				view = new FillerCell(parent.getContext());
+			}
+			((FillerCell) view).follow(rowCells);
 		} else {
 			view = wrappedAdapter.getView(getWrappedPosition(position), view, parent);
+			rowCells.add(view);
 		}
 		return view;
+	}
+
+	/**
+	 * Filler cell: shows nothing and has no width, but is as tall as the tallest cell before it in
+	 * its row. The grid places the neighbouring row by the last cell of a row, so a filler without
+	 * height would let the two rows overlap.
+	 */
+	private static class FillerCell extends View implements View.OnLayoutChangeListener {
+		private final List<View> followed = new ArrayList<View>();
+		private final Runnable heightCheck = new Runnable() {
+			@Override
+			public void run() {
+				if (getMeasuredHeight() != rowHeight()) {
+					requestLayout();
+				}
+			}
+		};
+
+		FillerCell(Context context) {
+			super(context);
+			setLayoutParams(new AbsListView.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
+		/**
+		 * Takes the height of the given cells from now on, in place of those followed before.
+		 */
+		void follow(List<View> cells) {
+			stopListening();
+			followed.clear();
+			followed.addAll(cells);
+			listen();
+			// A recycled filler gets the same measure specs in every row and would keep its height.
+			forceLayout();
+		}
+
+		private void listen() {
+			for (View cell : followed) {
+				cell.addOnLayoutChangeListener(this);
+			}
+		}
+
+		private void stopListening() {
+			for (View cell : followed) {
+				cell.removeOnLayoutChangeListener(this);
+			}
+		}
+
+		private int rowHeight() {
+			int height = 0;
+			for (View cell : followed) {
+				height = Math.max(height, cell.getMeasuredHeight());
+			}
+			return height;
+		}
+
+		@Override
+		protected void onAttachedToWindow() {
+			super.onAttachedToWindow();
+			listen();
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			stopListening();
+			removeCallbacks(heightCheck);
+			super.onDetachedFromWindow();
+		}
+
+		/**
+		 * A cell that changes height on its own does not get the filler measured again. The check
+		 * waits for the end of the grid's layout, as the filler may be given another row in it.
+		 */
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+				int oldRight, int oldBottom) {
+			if (bottom - top != oldBottom - oldTop) {
+				removeCallbacks(heightCheck);
+				post(heightCheck);
+			}
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), rowHeight());
+		}
 	}
 
 	/**
